The loading screen gives no diagnostics at all. When the app icon never appears, there is no way to tell which case happened. The load may have delivered nothing, the foreground activity may have been something else, or the icon URL may no longer have matched. A failure while reporting the exit-cancel event is silently swallowed. Calls to setLoadingType, release or stopLoading before showLoading, or on a view that was never attached, leave no trace. We want the key steps and every silent drop or skip logged, without changing any behaviour, so field problems on this screen can be diagnosed.

This class builds and tears down the loading screen for a WujiAppActivity. It does several things that can quietly go nowhere, and none of them report anything. I want every path where work is intentionally dropped, skipped or swallowed to leave a log line. The ordinary lifecycle steps should also be logged. Everything the class does today must stay exactly the same.

The most opaque part is the asynchronous icon callback. Today onBitmapLoaded has three ways to do nothing. If the bitmap is null, the outer if simply falls through. If ActivityTracker has no current entry, or the current activity is not a WujiAppActivity, it returns early. If the current activity has no loading view, no AppInfo, or an icon URL that differs from the loaded url, the final if just does not fire. From the outside all three look identical: the icon stays blank or keeps the synchronous result. I will add a warning for the null bitmap and a debug line before the early return. I will also add an else on the final condition. That else logs the url, whether a loading view was present, and the icon URL the current AppInfo holds.

For example, suppose a late result arrives for url "a.png" after the user has switched to an app whose icon URL is "b.png". Today nothing happens and nothing is written. Afterwards the icon is still not applied, but a line reading "icon loaded but dropped, url=a.png, hasLoadingView=true, currentIconUrl=b.png" appears. That shows the drop was the intended stale-result filter and not a loader failure.

The exit listener has the clearest gap. The catch around the JSON building and the onEvent report is completely empty, so an exception there vanishes. I will log it with Log.e and the throwable. The catch still does not rethrow, so the click behaves as before. The early return for a null or finishing activity also deserves a line that says which of the two held. I will add a debug line with the app id just before moveTaskToBack. That way a log reader can tell the exit button was actually used rather than the task being backgrounded some other way.

In showLoading I want a line at entry with skipTopPadding, isGameApp and the app id. I will read the app id through a null-checked local, so the log line itself cannot throw. The method later dereferences getAppInfo() unconditionally, so a null AppInfo still fails exactly where it does today. I also log when the LoadingController is first created. The padding choice gets one line each way: the computed paddingTop together with ViewConfig.SUPPORT_IMMERSION, or a note that padding was skipped. A short line at the end marks that init and the exit listener are in place.

One more thing in showLoading is worth surfacing. The comment says a new view is inflated on every call and replaces loadingView. Nothing removes the previous view from its parent first. A second showLoading without an intervening stopLoading would leave the old view attached, and stopLoading would then only detach the newest one. I am not changing that behaviour. It is outside the scope of diagnostics, and callers may rely on it. A warning when loadingView is non-null and still has a parent at entry makes the situation visible.

The controller-delegating methods setLoadingType and release dereference loadingController directly. The field comment notes this, and it means they throw if showLoading never ran. A null guard would change behaviour, and that is not what I am after. Instead each method logs its arguments and whether the controller exists, immediately before the dereference. If a NullPointerException follows, the preceding line says "controllerReady=false", which points straight at the ordering mistake.

stopLoading currently detaches the view only when its parent is a ViewGroup, and skips silently otherwise. I will log the reason on both branches. On the detach branch I say the view was removed. On the other branch I say whether there was no view at all or the view simply had no ViewGroup parent. Take stopLoading(1) on an instance where showLoading never ran. Today it skips the removal and then release() throws with no context. Afterwards the log shows "stopLoading reason=1 skipped, loadingView=null" and then "release controllerReady=false" before the same exception. The removal condition and the unconditional release() call are untouched.

setIcon ignores a null bitmap or a missing iconView. The second case means it was called before showLoading found the view, which is a real ordering hint, so it gets a warning. A null bitmap only gets a debug line. The successful path is unchanged.

As the mechanism I use android.util.Log. The class is already Android code through android.graphics, android.view and android.widget. Log is the platform's own facility, and no logging abstraction appears in this class. That needs one new import and a private TAG constant named after the class. I considered routing diagnostics through AppPathManager.get().onEvent, since the class already reports there. That channel carries named analytics events such as "minipro_open_cancel" with a fixed JSON shape. Adding debug noise to it would change what a server receives, so it is the wrong place.

All added calls are plain string concatenations over fields, parameters and locals already in scope. The callback's locals shadow the outer activity and loadingView, and the new lines inside it deliberately use the shadowing locals, which are the values the condition tested. No log statement dereferences anything that the surrounding code does not already dereference, except through explicit null checks. The logging therefore cannot introduce a new exception path. A test should confirm the absence of behavioural change. stopLoading on a detached view must still call release, the exit click must still call moveTaskToBack before the report, and an icon with a mismatched URL must still not be applied. It should also check that each of those paths now writes its log line under TAG.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class LoadingViewImpl implements LoadingView2 {
 
+    private static final String TAG = "LoadingViewImpl";
+
     private WujiAppActivity activity;
     private View loadingView;
     private ImageView loadingImageView;
@@ -73,8 +76,16 @@
 
     @Override
     public void showLoading(boolean skipTopPadding, boolean isGameApp) {
+        AppInfo startInfo = activity.getAppInfo();
+        Log.d(TAG, "showLoading skipTopPadding=" + skipTopPadding + ", isGameApp=" + isGameApp
+                + ", appId=" + (startInfo != null ? startInfo.getAppId() : null));
         if (loadingController == null) {
+            Log.d(TAG, "showLoading creating LoadingController");
             loadingController = new LoadingController();
+        }
+        // Diagnostic only: a previous view that is still attached is not removed here.
+        if (loadingView != null && loadingView.getParent() != null) {
+            Log.w(TAG, "showLoading replaces a loading view that is still attached");
         }
         // A new view is inflated on every call, replacing loadingView, and it is inflated without
         // a parent because the next line attaches it through the view manager.
@@ -87,6 +98,9 @@
         if (!skipTopPadding) {
             int paddingTop = ViewConfig.SUPPORT_IMMERSION ? DisplayUtils.getStatusBarHeight() : 0;
             loadingView.setPadding(0, paddingTop, 0, 0);
+            Log.d(TAG, "showLoading paddingTop=" + paddingTop + ", immersion=" + ViewConfig.SUPPORT_IMMERSION);
+        } else {
+            Log.d(TAG, "showLoading top padding skipped");
         }
 
         titleView = loadingView.findViewById(R.id.wujiapps_title);
@@ -107,6 +121,7 @@
                             // current activity from ActivityTracker instead of using the captured
                             // one, and it stops unless that activity is a WujiAppActivity.
                             if (ActivityTracker.getCurrent() == null || !(ActivityTracker.getCurrent().getActivity() instanceof WujiAppActivity)) {
+                                Log.d(TAG, "icon loaded but no current WujiAppActivity, dropped url=" + url);
                                 return;
                             }
 
@@ -118,7 +133,13 @@
                             // the loaded URL, so a late result for an earlier app is dropped.
                             if(loadingView != null && appInfo != null && TextUtils.equals(url, appInfo.getIconUrl())) {
                                 loadingView.setIcon(bitmap);
+                            } else {
+                                Log.d(TAG, "icon loaded but dropped, url=" + url
+                                        + ", hasLoadingView=" + (loadingView != null)
+                                        + ", currentIconUrl=" + (appInfo != null ? appInfo.getIconUrl() : null));
                             }
+                        } else {
+                            Log.w(TAG, "icon load delivered no bitmap, url=" + url);
                         }
                     }
                 }
@@ -138,6 +159,7 @@
         // exitImageView, which is looked up above.
         loadingController.init(activity);
         setExitListener();
+        Log.d(TAG, "showLoading done, controller initialised and exit listener set");
     }
 
     private void setExitListener() {
@@ -146,8 +168,11 @@
             public void onClick(View v) {
                 // Ignores clicks once the activity is gone or finishing.
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "exit click ignored, activity " + (activity == null ? "is null" : "is finishing"));
                     return;
                 }
+                Log.d(TAG, "exit click, moving task to back, appId=" + (activity.getAppInfo() != null
+                        ? activity.getAppInfo().getAppId() : null));
                 // Exit sends the whole task to the background rather than finishing the activity,
                 // then logs a cancel event with the app id, launch source, name, scheme and
                 // cancelStatus "2".
@@ -163,6 +188,7 @@
                             .put("cancelStatus", "2");
                     AppPathManager.get().onEvent("minipro_open_cancel", paramsJson.toString());
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to report minipro_open_cancel", e);
                 }
 
             }
@@ -177,11 +203,13 @@
 
     @Override
     public void setLoadingType(int type) {
+        Log.d(TAG, "setLoadingType type=" + type + ", controllerReady=" + (loadingController != null));
         loadingController.setLoadingType(activity, type);
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release controllerReady=" + (loadingController != null));
         loadingController.release();
     }
 
@@ -191,6 +219,10 @@
         // skipped, and the controller is released either way.
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            Log.d(TAG, "stopLoading reason=" + reason + ", loading view removed");
+        } else {
+            Log.d(TAG, "stopLoading reason=" + reason + " skipped, "
+                    + (loadingView == null ? "loadingView=null" : "loading view has no ViewGroup parent"));
         }
         release();
     }
@@ -200,6 +232,10 @@
         // Ignored for a null bitmap or when called before showLoading has found iconView.
         if (bitmap != null && iconView != null) {
             iconView.setImageBitmap(bitmap);
+        } else if (bitmap == null) {
+            Log.d(TAG, "setIcon ignored, bitmap is null");
+        } else {
+            Log.w(TAG, "setIcon ignored, called before showLoading found iconView");
         }
     }
 }
